The logged-out side of the launcher's navigation bar is only half covered. Today the tests check just the message item while nobody is logged in. Nothing shows that the user item also asks for a login and keeps the user's own home as the target. Nothing shows that the home item still opens the forum home without a login. Nothing shows that the login screen reached this way actually opens, or that the bar is visible when logged out. I want these cases pinned down so a regression in the logged-out navigation gets caught. The existing checks must stay as strict as they are.

The test class runs the topic list screen the way the launcher starts it and taps the three navigation items through the `tap` helper. That helper finds a view by its resource name, clicks it and returns the next intent started from the screen's shadow. With Bob logged in, the first test covers all three items and then builds the message and own-home targets to prove they set up. The logged-out test is much thinner. It taps only `mc_forum_nav_msg_img`, checks that the started intent names `UserLoginActivity` with `MsgChatRoomFragmentActivity` under `LoginInterceptor.GO_TO_ACTIVITY_CLASS`, and then moves on to the `NAV_HIDE` check.

That leaves real gaps in behaviour the class header already promises. The header says that logged out, "an item" leads to the login with its target attached, but only one item is ever tapped in that state. The user item needs a logged-in user as much as the message item does, and nothing checks that it goes through the login. The home item opens the public forum home, and it should not be caught by the login interceptor at all. No test says so. The logged-in test builds its target screens to show they open, but the logged-out test never builds the login screen it ends up on. Finally, the only logged-out visibility check is the hidden case, so a bar that wrongly disappears for logged-out users would go unnoticed.

I want to keep the existing test's shape and add to it rather than rewrite it. The message-item check in the logged-out test is two assertions: the component class name, then the serializable target extra. The new user-item case needs exactly the same pair with a different target class. Writing that pair twice would invite the two copies to drift apart. So I give it a small private static helper next to `tap`, taking the started intent and the expected target class. It asserts `UserLoginActivity.class.getName()` against the intent's component class name, and the target class against `getSerializableExtra(LoginInterceptor.GO_TO_ACTIVITY_CLASS)`. Those are the same two `assertEquals` calls the test makes today, so moving the message check onto the helper loosens nothing. The parameter type is `Class<? extends Activity>`, which fits both `MsgChatRoomFragmentActivity` and `UserHomeFragmentActivity`, and `Activity` is already imported.

In the existing logged-out test I add a visibility assertion right after the launcher is built. It mirrors the one in the logged-in test: `View.VISIBLE` for the view found through `MCResource.getInstance(launcher).getViewId("mc_forum_nav_box")`. That contrasts cleanly with the `View.GONE` check at the end of the same method, which the `NAV_HIDE` extra produces. After the login intent is checked, I build `UserLoginActivity` from that intent with `Robolectric.buildActivity(...).setup()`, in the same way the logged-in test builds its targets. An exception during setup then fails the test. This is the intent the interceptor really produced, extras included, so it is a better check than building the login screen from a fresh intent.

The user and home items get a new test method instead of being crammed into the existing one. The existing method already covers the message item and the hidden bar, and its name says so. A separate method keeps each name honest. The new method builds the launcher without extras, so it is probably in the same logged-out state as the other logged-out test; each Robolectric test gets a fresh application. It taps `mc_forum_nav_home_img` and expects `TopicListFragmentActivity` directly. It then taps `mc_forum_nav_user_img`, expects the login with `UserHomeFragmentActivity` as target, and builds the login screen from that intent as well.

Take a concrete case. Under the present lines, a logged-out tap on the user item is never made. If the interceptor stopped wrapping that item, the test class would still pass. Under the new lines, that tap must yield an intent whose component class name is `UserLoginActivity`'s and whose `GO_TO_ACTIVITY_CLASS` extra equals `UserHomeFragmentActivity.class`. A logged-out tap on the home item must yield an intent naming `TopicListFragmentActivity`. If it instead named `UserLoginActivity`, the assertion would fail and show the forum home being gated by mistake.

There are some ordering details to watch. `getNextStartedActivity` consumes intents in order, so each tap must be followed by its own read, which the `tap` helper already guarantees. Building the login activity starts nothing on the launcher's shadow, so later taps on the launcher still read their own intents. In the existing method, the login screen is built before the hidden board screen. The two activities are independent, so the `View.GONE` assertion is unaffected.

One assumption needs a second look: that the home item is meant to bypass the login while logged out. The header describes it as starting the forum home, and that screen is the launcher itself, which opens without a login. So this is the expected contract, and the test states it in a comment. If the interceptor were ever applied to the home item on purpose, this case would be the place to change.

The header comment has to follow the new coverage. It currently compresses the logged-out part into one clause about "an item". I rewrite that part to say the bar shows logged out, the home item still opens the forum home, and the message and user items lead to the login with their target, which is then built. I keep the closing sentence about `NAV_HIDE` hiding the bar. Nothing outside the test class depends on these names, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation bar that the topic list screen shows when started by the launcher. Logged
  * in as Bob, its home, message and user items start the forum home, the conversation list and his
- * own home, and those targets are then built to check that they open. Logged out, an item leads to
- * the login with its target attached, and the NAV_HIDE extra hides the bar.
+ * own home, and those targets are then built to check that they open. Logged out, the bar still
+ * shows and the home item still opens the forum home, while the message and user items lead to the
+ * login with their target attached, and that login screen is built as well. The NAV_HIDE extra hides
+ * the bar.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -48,6 +50,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that a tapped item led to the login, keeping the given screen as its target. */
+	private static void assertLeadsToLogin(Intent started, Class<? extends Activity> target) {
+		assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(target, started.getSerializableExtra(LoginInterceptor.GO_TO_ACTIVITY_CLASS));
+	}
+
 	@Test
 	public void theLaunchersNavigationOpensTheForumHomeTheConversationListAndTheOwnHome() {
 		// login returns null on success, so Bob is logged in before the launcher opens.
@@ -75,11 +83,14 @@
 	@Test
 	public void loggedOutTheItemsLeadToTheLoginAndNavHideHidesTheNavigation() {
 		TopicListFragmentActivity launcher = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
+		// Without the extra the bar shows even while nobody is logged in.
+		assertEquals(View.VISIBLE, launcher.findViewById(MCResource.getInstance(launcher).getViewId("mc_forum_nav_box"))
+				.getVisibility());
 		// Logged out, the message item leads to the login, which keeps the message screen as its
-		// target.
+		// target; the login screen then sets up from that intent.
 		Intent login = tap(launcher, "mc_forum_nav_msg_img");
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(MsgChatRoomFragmentActivity.class, login.getSerializableExtra(LoginInterceptor.GO_TO_ACTIVITY_CLASS));
+		assertLeadsToLogin(login, MsgChatRoomFragmentActivity.class);
+		Robolectric.buildActivity(UserLoginActivity.class, login).setup();
 
 		Intent boardScreen = new Intent(RuntimeEnvironment.getApplication(), TopicListFragmentActivity.class)
 				.putExtra(MCConstant.INIT_SHOW_NAV, MCConstant.NAV_HIDE);
@@ -87,4 +98,17 @@
 		assertEquals(View.GONE, hidden.findViewById(MCResource.getInstance(hidden).getViewId("mc_forum_nav_box"))
 				.getVisibility());
 	}
+
+	@Test
+	public void loggedOutTheHomeItemStillOpensTheForumHomeAndTheUserItemLeadsToTheLogin() {
+		TopicListFragmentActivity launcher = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
+		// The forum home is open to everyone, so its item needs no login.
+		Intent home = tap(launcher, "mc_forum_nav_home_img");
+		assertEquals(TopicListFragmentActivity.class.getName(), home.getComponent().getClassName());
+		// The own home needs a user, so its item leads to the login with that home as its target,
+		// and the login screen sets up from that intent.
+		Intent login = tap(launcher, "mc_forum_nav_user_img");
+		assertLeadsToLogin(login, UserHomeFragmentActivity.class);
+		Robolectric.buildActivity(UserLoginActivity.class, login).setup();
+	}
 }
